The video client spreads facts that belong together. Each result converter is declared in one spot and given its value in another, under a single comment attached only to the first. The name that identifies a capture listener is worked out separately when registering and when unregistering, and only a comment warns that the two must agree. If one side drifts, listeners could silently stay registered. Please simplify this so each converter and the listener name are stated once, and registration reads clearly. Public methods, their results and the listener name itself must stay exactly as they are.

The weakness I care about most is the listener name. registerListener creates its holder with VideoCaptureListener.class.getSimpleName(), and unregisterListener builds its key through zzcm.zzb with the same expression written out a second time. Nothing in the code ties the two together. The only protection is a comment in registerListener saying that both calls must keep using the simple name, and unregisterListener itself carries no such warning.

The values show why this matters. Today both expressions give "VideoCaptureListener", so the name used on removal matches the name used on registration. If someone changed only the registration side to getName(), it would give "app.games.client.VideosClient$VideoCaptureListener" while removal still asked for "VideoCaptureListener". That compiles without complaint, and the lookup would probably find nothing. The listener would then keep receiving state changes after the caller believes it is gone.

I therefore put the name in one private constant, LISTENER_TYPE, and use it in both methods. Its value is still VideoCaptureListener.class.getSimpleName(), so for any listener both sides still get "VideoCaptureListener", exactly as before. The warning moves onto the constant, where a person about to change the name has to read it. I keep the expression and do not write a string literal, because a literal would stop following the interface if it were ever renamed.

The second awkwardness is the converters. The three fields are declared in a row and then assigned in a static block below, so finding out which class backs capabilitiesConverter means matching two lists. The block does nothing except three plain assignments: no shared local, no condition, no exception handling. It earns nothing over initialisers placed on the declarations themselves.

With initialisers, each field shows its input type, its output type and its implementation together. I keep the order: NullableBooleanConverter first, then InboxResultMapper, then ResultMapper. Static initialisers run in textual order during class initialisation, just as the block does, so the three objects are created in the same sequence and still exactly once. The fields stay private, static and final, and LISTENER_TYPE comes after them. Taking a class literal of the nested interface does not initialise that interface, so the constant has no side effect of its own.

The comment on those fields has to change too, because it says they are created in the static block, which will no longer be there. It also sits on the first field only, although it describes all three. I give each converter a short description of what it turns into what, and keep the remark about sharing on the first, worded so that it covers the ones below. This helps because the implementation names, InboxResultMapper in particular, do not suggest what they do for video capture.

The three loading methods then refer to their converters by bare name. The VideosClient. prefix is redundant inside the class, since a field declared here is found before anything inherited. In getCapabilities I also drop the comment about the shared converter, since the field description now says the same thing. The calls themselves are untouched: isCaptureModeSupported with a captureMode of 0, for instance, still passes 0 straight through to GamesApi.videos and converts the result with the same NullableBooleanConverter instance.

I considered folding the three PendingTasks.toTask calls into a private helper and decided against it. toTask is already the shared step, and what differs between the methods is the request and the converter, which any helper would still need as arguments. It would be one more name wrapping a single call, and its signature would have to spell out the pending result type, which these methods currently have no need to mention. Making the request itself a parameter would take an extra interface and more code than it saves.

In registerListener the final statement nests two constructor calls and breaks its line in the middle of the second one. The class names do not help: ClearTurnStateTask is the step that registers, and a comment exists only to say so. I give the two objects the local names registerTask and unregisterTask and pass those to zza. The names then carry what the comment explained, and the last line reads as a pair of opposite steps.

Those locals keep the concrete types ClearTurnStateTask and ClearTask, so overload selection for zza sees the same argument types as it does now. The evaluation order holds as well: the holder first, then the registering task, then zzakx() and the ClearTask built from it, then the zza call. I leave listenerHolder as a plain zzci, because adding type arguments could affect how the surrounding calls resolve and is a separate question. The ClearTask constructor takes a VideosClient and a zzck, and it still receives this and the holder's zzakx() value.

I deliberately leave unregisterListener building its key directly through zzcm.zzb. It would be tempting to have it create a holder and ask that for its key, so that both methods share even more, but the existing comment says it avoids creating a new holder, and that is a sensible property to keep. Sharing only the name removes the part that can drift without changing how either call works. No public signature changes, and callers have nothing to adapt.

Since behaviour is meant to be identical, a test should pin down the pairing more than the structure. The useful case registers a VideoCaptureListener, unregisters the same instance and checks that the key used for removal equals the one the holder gave to the ClearTask. A second listener that stays registered would show that removal is still specific to the instance. For the converters, it is enough to check that each of the three loading methods still yields its own result type, which guards against two initialisers being swapped, though the declared generic types probably catch most of that at compile time.

@@ -29,17 +29,26 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_STOPPED = 4;
     /**
-     * Created once in the static block and shared by every client instance.
+     * Converts the result of a capture mode check to a flag. Like the converters below, it is
+     * created once and shared by every client instance.
      */
-    private static final zzbo<VideoCaptureData.CaptureStatus, Boolean> capturableConverter;
-    private static final zzbo<VideoCaptureData.CaptureInfoData, CaptureInfo> captureInfoConverter;
-    private static final zzbo<VideoCaptureData.CapabilitiesData, VideoCapabilities> capabilitiesConverter;
-
-    static {
-        capturableConverter = new NullableBooleanConverter();
-        captureInfoConverter = new InboxResultMapper();
-        capabilitiesConverter = new ResultMapper();
-    }
+    private static final zzbo<VideoCaptureData.CaptureStatus, Boolean> capturableConverter =
+            new NullableBooleanConverter();
+    /**
+     * Converts loaded capture data to a {@link CaptureInfo}.
+     */
+    private static final zzbo<VideoCaptureData.CaptureInfoData, CaptureInfo> captureInfoConverter =
+            new InboxResultMapper();
+    /**
+     * Converts loaded capabilities data to {@link VideoCapabilities}.
+     */
+    private static final zzbo<VideoCaptureData.CapabilitiesData, VideoCapabilities> capabilitiesConverter =
+            new ResultMapper();
+    /**
+     * Name that identifies capture listeners. It is part of the listener key, so registering and
+     * unregistering must both use it.
+     */
+    private static final String LISTENER_TYPE = VideoCaptureListener.class.getSimpleName();
 
     @Hide
     public VideosClient(@NonNull final Activity activity, @NonNull final GamesApi.Options options) {
@@ -55,10 +64,8 @@
      * Gets the video capabilities.
      */
     public Task<VideoCapabilities> getCapabilities() {
-        // The pending result from GamesApi.videos is turned into a Task through the shared
-        // converter, as in the other video loaders.
         return PendingTasks.toTask(GamesApi.videos.getCapabilities(this.zzahw()),
-                VideosClient.capabilitiesConverter);
+                capabilitiesConverter);
     }
 
     /**
@@ -73,7 +80,7 @@
      */
     public Task<CaptureInfo> getCaptureInfo() {
         return PendingTasks.toTask(GamesApi.videos.getCaptureInfo(this.zzahw()),
-                VideosClient.captureInfoConverter);
+                captureInfoConverter);
     }
 
     /**
@@ -84,7 +91,7 @@
     public Task<Boolean> isCaptureModeSupported(final int captureMode) {
         // captureMode is passed on without a range check.
         return PendingTasks.toTask(GamesApi.videos.isCaptureModeSupported(this.zzahw(), captureMode),
-                VideosClient.capturableConverter);
+                capturableConverter);
     }
 
     /**
@@ -100,14 +107,12 @@
      * @param videoCaptureListener The listener to add.
      */
     public Task<Void> registerListener(@NonNull final VideoCaptureListener videoCaptureListener) {
-        // unregisterListener keys on the same listener and the same simple name. Both calls must
-        // keep using VideoCaptureListener's simple name.
-        final zzci listenerHolder = this.zza(videoCaptureListener,
-                VideoCaptureListener.class.getSimpleName());
+        final zzci listenerHolder = this.zza(videoCaptureListener, LISTENER_TYPE);
+        final ClearTurnStateTask registerTask =
+                new ClearTurnStateTask(this, listenerHolder, listenerHolder);
+        final ClearTask unregisterTask = new ClearTask(this, listenerHolder.zzakx());
 
-        // ClearTurnStateTask is the register step, and ClearTask receives the holder's zzakx().
-        return this.zza(new ClearTurnStateTask(this, listenerHolder, listenerHolder), new ClearTask(this,
-                listenerHolder.zzakx()));
+        return this.zza(registerTask, unregisterTask);
     }
 
     /**
@@ -117,8 +122,7 @@
      */
     public Task<Boolean> unregisterListener(@NonNull final VideoCaptureListener videoCaptureListener) {
         // Builds the key straight from zzcm.zzb without creating a new holder.
-        return this.zza(zzcm.zzb(videoCaptureListener,
-                VideoCaptureListener.class.getSimpleName()));
+        return this.zza(zzcm.zzb(videoCaptureListener, LISTENER_TYPE));
     }
 
     /**
